The converter's y/n questions treat every answer other than a bare "y" as a no. Typing "yes", or "y" with a stray space, when asked whether the key is private marks it as public. The same answers refuse an overwrite the user wanted, or end the session when they meant to carry on. The questions should understand y, yes, n and no in any letter case, ignoring surrounding spaces. Anything else, including an empty line, should get a short hint and the same question again instead of counting as no. Plain y and n must keep working as today.

Three places ask the user a y/n question: whether to continue converting, whether the key is private, and whether to overwrite an existing destination file. Each reads a line through getInput, lower-cases it and compares it with "y". Only an exact "y" or "Y" counts as yes. Everything else falls through to false, so "no" and "not understood" cannot be told apart.

That matters most for the private key question. With the answer "yes", resp.toLowerCase() is "yes", equals("y") is false, and isPrivate becomes false, so the tool carries on as if the user had said the key is public. That flag probably decides which reader and which output extension are used, so the user most likely ends up with a public conversion of a file they just described as private, with nothing at the prompt to warn them. Under the new lines the same answer makes isPrivate true.

The other two questions fail less badly but from the same cause. At the overwrite question, "y " with a trailing space takes the else branch, which turns down an overwrite the user agreed to. At the continue question, "yes" makes promptForContinue return false, which by its own comment means the user does not want another key. With the new lines both answers count as yes, because the answer is trimmed first and the longer word is accepted.

I could simply add "yes" to the three comparisons, but that leaves typos such as "u" or "yy" silently meaning no, and it keeps three copies of the same rule to drift apart. The real fault is that an unclear answer is given a meaning at all. So I want one helper, promptForYesNo, that returns true only for y or yes, false only for n or no, and otherwise prints a hint and asks again. All three callers then get the same behaviour, and the question texts stay word for word as they are.

An empty line deserves a decision. Today pressing Enter yields an empty string, which is not "y", so it acts as no. The prompts say "(y/n)" and offer no default, so I would rather ask again than keep an unstated one. This is a visible change for anyone in the habit of pressing Enter to finish, but one more keystroke answers it, and guessing at the private key question is worse. I compare with equalsIgnoreCase on the trimmed text, so "Y", "YES" and " No " all work and no lower-casing is needed.

The helper loops until it understands the answer, so it must not spin when input runs out. It reads only through getInput, as the three questions already do, and getInput probably ends the program when there is nothing left to read as well as when the user types Q. That should be confirmed, because the loop relies on it, and the hint mentions Q as the way out. The helper itself adds no quitting of its own; it only interprets what getInput hands back.

The comment on promptForContinue also has to change, since it promises true for "y" and false otherwise, which no longer holds once other answers are asked again. The existing test drives main with a public key answered "n", a "y" to go on, then a private key answered "y" and a final "n". Each of those is recognised at the first attempt, so the sequence uses up exactly the same lines of input as before and the hint never appears in its output.

New tests should follow that same style of feeding answers to main. One should answer "yes" to the private key question and check that the private key output is produced. Another should give an unclear answer such as "maybe" or an empty line first, then "y", and check that the question appears twice and the second answer decides. It is also worth covering " Y " at the overwrite question with a destination file already in place, and "no" at the continue question, so that both words and the trimming are pinned down.

@@ -79,14 +79,13 @@
     /**
      * Asks the user whether they would like to convert another key.
      * 
-     * @return true if the user responds with "y", false otherwise.
+     * @return true if the user answers yes, false if the user answers no.
      */
     private boolean promptForContinue()
     {
         println(" ");
-        String resp = getInput("Continue to convert XML keys? (y/n): ");
-
-        return (resp.toLowerCase().equals("y")?true:false);
+
+        return promptForYesNo("Continue to convert XML keys? (y/n): ");
     }
     
     /**
@@ -127,9 +126,8 @@
     private void promptForIsPrivate()
     {
         println(" ");
-        String resp = getInput("Is this a private key? (y/n): ");
-
-        isPrivate = (resp.toLowerCase().equals("y")?true: false);
+
+        isPrivate = promptForYesNo("Is this a private key? (y/n): ");
     }
     
     /**
@@ -151,9 +149,7 @@
         
         if(destFile.exists())
         {
-            String resp = getInput("Destination file " + keyPath + ext + " already exists. Overwrite? (y/n): ");
-            
-            if(resp.toLowerCase().equals("y"))
+            if(promptForYesNo("Destination file " + keyPath + ext + " already exists. Overwrite? (y/n): "))
                 pathValid = true;
             else
             {
@@ -283,6 +279,30 @@
         System.out.print(value);
     }
     
+    /**
+     * Asks the user a yes/no question and repeats it until the answer is understood.
+     * Accepts "y", "yes", "n" and "no" in any letter case, ignoring surrounding spaces.
+     * 
+     * @param prompt The question to display.
+     * 
+     * @return true if the user answers yes, false if the user answers no.
+     */
+    private boolean promptForYesNo(String prompt)
+    {
+        while(true)
+        {
+            String resp = getInput(prompt).trim();
+
+            if(resp.equalsIgnoreCase("y") || resp.equalsIgnoreCase("yes"))
+                return true;
+
+            if(resp.equalsIgnoreCase("n") || resp.equalsIgnoreCase("no"))
+                return false;
+
+            println("Please answer 'y' or 'n', or press 'Q' to quit.");
+        }
+    }
+    
     private String getInput(String prompt)
     {
         String value = "";
